Response bodies are always turned into log text as UTF-8, even when the response declares another charset, so accented characters come out garbled. The text should follow the declared charset, staying with UTF-8 when none is declared or the name is unusable.

In aroundReadFrom the raw bytes are turned into the body string with a fixed StandardCharsets.UTF_8, while the content type is fetched only on the next line and plays no part in the decoding. A server that answers in ISO-8859-1 and says so still has its body read as UTF-8. That string is probably what feeds the log output and the text of parse failures, so the damage would show up just when somebody is trying to read an error response.

I take the charset from the context's media type instead of cutting it out of the content type string. The media type already offers its parameters as a map, so I need no parsing of separators or quotes of my own. A charset argument on the constructor would be the other route, but the existing clients register the interceptor with nothing but a logger, and one client may well receive responses in different charsets. Reading it per response suits both and leaves the constructors alone.

Take the bytes 63 61 66 E9 sent as text/plain;charset=ISO-8859-1. Today the last byte is malformed UTF-8 and the string is "caf" followed by the replacement character U+FFFD; with the declared charset it becomes "café". With plain application/json and no charset parameter, both give the same UTF-8 string.

The lookup must never make a response fail that is handled today. A missing media type or parameter gives UTF-8, and so does a name such as "no-such-charset": Charset.forName signals both illegal and unsupported names with subclasses of IllegalArgumentException, so one catch covers them. Only the string changes; bodyBytes is not touched, so anything that replays those bytes gets what it gets now. Tests should pin down the ISO-8859-1 case, the absent parameter, the absent media type and the unknown name. It is also worth checking that the body handed onward is byte for byte the same.

@@ -3,10 +3,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import javax.annotation.Priority;
 import javax.ws.rs.core.HttpHeaders;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.ext.ReaderInterceptor;
 import javax.ws.rs.ext.ReaderInterceptorContext;
@@ -37,7 +39,7 @@
     @Override
     public Object aroundReadFrom(ReaderInterceptorContext context) throws IOException {
         final byte[] bodyBytes = getBodyFromContext(context);
-        final String body = new String(bodyBytes, StandardCharsets.UTF_8);
+        final String body = new String(bodyBytes, getCharsetFromContext(context));
         final String contentType = getContentTypeFromContext(context);
 
         /*
@@ -77,6 +79,21 @@
         }
     }
 
+    private Charset getCharsetFromContext(ReaderInterceptorContext context) {
+        final MediaType mediaType = context.getMediaType();
+        final String charsetName = mediaType != null ? mediaType.getParameters().get(MediaType.CHARSET_PARAMETER) : null;
+        if (charsetName == null) {
+            return StandardCharsets.UTF_8;
+        }
+
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            // an illegal or unsupported charset name must not prevent the response from being processed
+            return StandardCharsets.UTF_8;
+        }
+    }
+
     private String getContentTypeFromContext(ReaderInterceptorContext context) {
         MultivaluedMap<String, String> multivaluedMap = context.getHeaders();
         String contentType = null;
